Screens have no proper way to fade the music. The only route is to set the fading flag and target volume fields by hand. The fade then moves the volume a fixed 0.01 every frame, so how long it takes depends on the frame rate. It can also stop up to 0.01 short of the level asked for. Screen authors want one call that fades the music to a chosen level over a chosen number of seconds. It should take the same time on fast and slow devices, land exactly on the target, and let callers check whether a fade is still running.

The music fade lives in render(). When fadingVolume is true, it reads the music manager's volume each frame. If that volume is more than 0.01 away from targetVolume, it moves it 0.01 towards the target using Math.signum. Otherwise it clears fadingVolume and resets targetVolume to 0. Nothing in the class ever sets fadingVolume to true. A subclass that wants a fade has to set two protected fields directly and trust that render() keeps running.

There are two concrete weaknesses. The step ignores delta, so a fade from 1.0 to 0.0 takes about 100 frames. That is roughly 1.7 seconds at 60 fps but about 3.3 seconds at 30 fps. The stop condition also accepts anything within 0.01 of the target and never snaps to it. A fade from 1.0 down to 0.3 can therefore finish a little above 0.3. For fading music under a dialog or before a screen change, the caller cares about duration and final level, and it gets neither reliably.

I want a public method, fadeMusicTo(volume, seconds), that works out a rate in volume units per second and starts the fade. I also want a read-only isFadingMusic() so callers can wait for the fade to end. The rate is stored in a new protected field, volumeFadeRate. I keep the existing fadingVolume and targetVolume fields because subclasses may already poke them. This program's screens extend this class and some override render(); CampaignScreen, for one, has a final render override that probably delegates to super.

Another option is to switch the existing per-frame step to a delta-based one for everybody. That would silently change the timing of any subclass that sets fadingVolume itself today. So render() takes the timed path only when volumeFadeRate is above zero. With a rate of zero or less, it runs exactly the old 0.01-per-frame branch with the same stop condition and the same reset of targetVolume. Code that pokes the fields by hand keeps today's behaviour.

I also consider driving the fade with a stage action, like the delayed sounds. That would tie the fade to the action system and to stage clearing. It would also leave two competing fade mechanisms next to the existing render() code. Reusing the fields render() already watches keeps a single mechanism.

In the timed branch, the step is volumeFadeRate times delta. If the remaining distance is larger than the step, the volume moves by the step towards the target. Otherwise it is set to targetVolume exactly. The fade then ends and clears fadingVolume, resets volumeFadeRate to 0 and resets targetVolume to 0.0, matching the old reset. Because the last step lands on the target, a long frame can never overshoot. A delta of zero simply moves the volume by nothing.

fadeMusicTo clamps the requested volume to the range 0 to 1. If seconds is zero or less, it stops any running fade, clears the rate and target, and sets the volume at once, because a zero-length fade cannot be stepped. Otherwise the rate is the distance from the current volume divided by seconds. If the current volume already equals the target, that rate is 0. render() then falls into the legacy branch, sees a distance within 0.01 and finishes on the next frame. That is harmless. Calling fadeMusicTo during a running fade simply replaces the target and the rate, measured from wherever the volume is at that moment.

Two examples make the difference clear. Under the present lines, setting targetVolume to 0 with the volume at 1.0 steps 0.01 per frame. That takes about 100 frames, so roughly 1.7 seconds at 60 fps or 3.3 seconds at 30 fps. Under the new lines, fadeMusicTo(0, 2) stores a rate of 0.5 per second. At 60 fps each step is about 0.0083, and at 30 fps about 0.0167. Both reach exactly 0.0 after about two seconds. Similarly, fadeMusicTo(0.3f, 1) from 1.0 stores 0.7 per second and finishes at exactly 0.3.

The fade still runs only while render() is called for this screen. Since hide() disposes the screen, a fade that has not finished when the screen switches stops where it is. The method comment says the fade is stepped by render(). I also update the doc comment of render() and the comment inside it so they describe both the timed and the per-frame path, rather than only the 0.01 per frame step, which would no longer be the whole truth.

A test with a stubbed music manager should pin down several cases. A fade of two seconds from 1.0 to 0.0 needs to reach exactly 0 after deltas summing to two seconds, whatever the split between frames. A single huge delta must land on the target without overshooting. A zero-second call must set the volume immediately and leave isFadingMusic false. Setting fadingVolume and targetVolume by hand must keep stepping by 0.01 per frame and stop within 0.01, as it does today.

@@ -50,6 +50,11 @@
      * The volume being faded to.
      */
     protected float targetVolume = 0;
+    /**
+     * How fast, in volume units per second, render() moves the music volume during a fade started by
+     * fadeMusicTo(). Zero or less keeps the older step of 0.01 per frame.
+     */
+    protected float volumeFadeRate = 0;
     /**
      * The length, in seconds, of the fade used by the transitionTo() method.
      */
@@ -211,6 +216,37 @@
     }
 
     /**
+     * Fades the music volume to the given level over the given number of seconds. The fade is stepped by
+     * render(), so it only runs while this screen is rendered.
+     *
+     * @param volume  The volume to reach, clamped between 0 and 1.
+     * @param seconds The length of the fade. Zero or less sets the volume at once.
+     */
+    public final void fadeMusicTo(float volume, float seconds) {
+        volume = Math.max(0f, Math.min(1f, volume));
+        if (seconds <= 0) {
+            fadingVolume = false;
+            volumeFadeRate = 0;
+            targetVolume = 0.0f;
+            game.getMusicManager().setVolume(volume);
+            return;
+        }
+        float current = game.getMusicManager().getVolume();
+        targetVolume = volume;
+        volumeFadeRate = Math.abs(volume - current) / seconds;
+        fadingVolume = true;
+    }
+
+    /**
+     * Whether render() is still moving the music volume towards its target.
+     *
+     * @return true while a music fade is running.
+     */
+    public final boolean isFadingMusic() {
+        return fadingVolume;
+    }
+
+    /**
      * Shortcut method to handle the playing of both sound and music.
      *
      * @param delay         The delay, in seconds. If 0, the sound is immediately played.
@@ -406,7 +442,8 @@
     }
 
     /**
-     * Render the screen every frame and step the music volume fade, if one is running.
+     * Render the screen every frame and step the music volume fade, if one is running. A fade started by
+     * fadeMusicTo() follows delta; one started by setting fadingVolume directly steps 0.01 per frame.
      *
      * @param delta The number of seconds since the last frame.
      */
@@ -417,12 +454,24 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(delta);
         stage.draw();
-        // The volume moves 0.01 per frame whatever delta is. Fading from 1.0 to 0.0 takes about
-        // 100 frames, roughly 1.7 seconds at 60 fps.
+        // With a fade rate set, the step follows delta and the last step lands exactly on the
+        // target. Without one, the volume moves 0.01 per frame whatever delta is: fading from 1.0
+        // to 0.0 takes about 100 frames, roughly 1.7 seconds at 60 fps.
         if (fadingVolume) {
             float volume = game.getMusicManager().getVolume();
-            if (Math.abs(volume - targetVolume) > 0.01f) {
-                game.getMusicManager().setVolume(volume + Math.signum(targetVolume - volume) * 0.01f);
+            float remaining = targetVolume - volume;
+            if (volumeFadeRate > 0) {
+                float step = volumeFadeRate * delta;
+                if (Math.abs(remaining) > step) {
+                    game.getMusicManager().setVolume(volume + Math.signum(remaining) * step);
+                } else {
+                    game.getMusicManager().setVolume(targetVolume);
+                    fadingVolume = false;
+                    volumeFadeRate = 0;
+                    targetVolume = 0.0f;
+                }
+            } else if (Math.abs(remaining) > 0.01f) {
+                game.getMusicManager().setVolume(volume + Math.signum(remaining) * 0.01f);
             } else {
                 // The fade stops once within 0.01 of the target, and the target resets to 0 for
                 // the next fade.
